The credit bean cannot tell an absent number from a real zero. When the payload leaves out the credit, the member level or any of the three chart scores, they all read 0, just as they do for a user whose score really is 0. The log entries keep currCredit as raw text, so every caller that wants to compare it with the int credit has to parse it itself. Blank or unreadable text then either throws or quietly becomes 0. Callers need a reliable way to ask whether each number was actually sent. The existing getters must keep returning what they return today.

Right now `credit`, `memberLevel`, `benMe`, `chaoMe` and `yuanMe` are primitive ints. The parser fills fields by name, so a key missing from the payload leaves the field at the JVM default of 0. The comment on `CreditMeBean` already says it: a missing score and a real 0 look alike. The same holds for `credit` and `memberLevel`, and the file header says as much ("the boolean and int fields fall back to false and 0"). After parsing, nothing records whether the server sent the number, so no caller can draw "no score yet" differently from "scored zero".

The log entries have the same problem in another form. `currCredit` is a String, and the comment on `credit` warns that comparing the two needs a parse first. The bean offers no parse, so each caller writes its own. An `Integer.parseInt` call on a value with padding such as " 85", or on an empty string, throws a `NumberFormatException`. A caller that wraps the call and falls back to 0 brings back the same missing-versus-zero confusion.

I treat both as one defect: the bean loses the difference between "absent" and "zero" for every credit number it carries. The fix should keep that difference in the bean and expose it, without changing what any existing getter returns.

For the int fields I could add a separate boolean per field for the parser to set. Because the bean is filled by field reflection, nothing would ever set those booleans. The simplest way to keep "absent" is to make the fields boxed `Integer`s. A missing key then leaves them null, and an explicit 0 gives 0. The JSON shape does not change, so nothing the server sends or saved data relies on is affected. Only the Java field type changes, and the fields are private.

The public getters must stay `int` and must keep reading 0 when the value is absent. `CreditScoreActivity` builds its label from `result.getCredit() + "分"`, and `PersonageIndexActivity` stores `bean.getMemberLevel()` in an int, so changing the return type to `Integer` would risk an unboxing NPE if I left the null in. So `getCredit`, `getMemberLevel`, `getBenMe`, `getChaoMe` and `getYuanMe` each return 0 when the field is null and the stored value otherwise. Next to each I add a `hasX` method that returns whether the field is non-null. Callers that do not care see no difference. Callers that do care get the missing bit back.

For `currCredit` I keep the String field and its getter exactly as they are, since the remark and time fields are text as well and existing code may show the raw value. I add a private helper that trims the text and parses it as an Integer. It returns null when the field is null, blank or not a whole number. On top of it sit two public methods. `hasCurrCredit` reports whether a usable number is present. `getCurrCreditValue` returns that number, or 0 when there is none, matching the fallback the int getters use. Trimming matters because stray whitespace is the most likely harmless difference in a text field, and refusing " 85" would misreport a real value as absent.

I considered also accepting decimal text such as "85.0" and truncating it. The other credit values are ints in this payload and nothing here suggests fractional credit, so guessing a rounding rule would be inventing behaviour. Text that `Integer.valueOf` rejects counts as "no number". `Integer.valueOf` accepts a leading sign, so "+5" or "-3" read as 5 and -3. That seems right for a credit change log.

Two examples show the difference. Take the payload `{"credit":0,"creditMe":{"benMe":0}}`. Today `getCredit()` is 0, `getBenMe()` is 0 and `getChaoMe()` is 0, all indistinguishable. Afterwards the getters still give 0, 0 and 0, but `hasCredit()` and `hasBenMe()` are true while `hasChaoMe()`, `hasYuanMe()` and `hasMemberLevel()` are false, because those keys were never sent. Now take a log entry with `currCredit` of " 85". Today the bean returns the string " 85" and a naive parse throws. Afterwards `getCurrCredit()` still returns " 85", `getCurrCreditValue()` returns 85 and `hasCurrCredit()` returns true. For an entry whose `currCredit` is "" or missing, `getCurrCreditValue()` returns 0 and `hasCurrCredit()` returns false.

Edge cases: a JSON `null` for any of these keys behaves like a missing key and leaves the boxed field null. That is the desired reading, and with the old primitive fields it also produced 0, so the getters are unchanged for it. The `creditMe` object itself is untouched. It is still null when absent, and the existing null check in `PersonageIndexActivity` still applies before any score is read. The list field is also left as it is, since this change concerns the numbers and not the containers.

Comments have to follow the code. The file header's claim that int fields fall back to 0 becomes only half true. I rewrite it to say that booleans fall back to false, that the number getters read 0 when absent, and that the has-methods separate absent from zero. The comment on `credit` becomes false too, because it says to parse currCredit by hand. It now points at `getCurrCreditValue` and describes the null-when-absent behaviour of `credit` and `memberLevel`. The `CreditMeBean` field comment now says the scores stay null when missing and names the three has-methods. The `CreditLogListBean` field comment says that `currCredit` stays text but can be read through the new accessors.

Nothing else in the file needs to move. The boolean flags keep their odd mix of `getFavorite` and `is`-prefixed getters. Those names are used elsewhere, and the absent-versus-false question does not come up for them in the same way, so I leave them alone rather than widen the change.

A test should parse a payload with `credit` set to 0 and `memberLevel` omitted and assert that `getCredit()` is 0, `getMemberLevel()` is 0, `hasCredit()` is true and `hasMemberLevel()` is false. It should do the same for each of the three scores inside `creditMe`. For log entries it should cover "85", " 85 ", "+5", "", "abc" and a missing key, asserting that the value getter gives 85, 85, 5, 0, 0 and 0, that `hasCurrCredit` is true only for the first three, and that `getCurrCredit()` still returns the raw string unchanged in each case.

@@ -2,8 +2,9 @@
  * Carries one user's credit profile as parsed data: personal and contact text, membership fields,
  * display flags, a CreditMeBean with three scores and a list of CreditLogListBean changes. Every
  * field is private with a getter only, so the parser fills them and callers just read them. The
- * nested object and the list stay null when absent, while the boolean and int fields fall back to
- * false and 0.
+ * nested object and the list stay null when absent and the boolean fields fall back to false. The
+ * number getters still read 0 when a number is absent, and the matching has-methods tell an absent
+ * number apart from a real 0.
  */
 package com.mr.testproject.jsonModel;
 
@@ -29,11 +30,12 @@
     private String signature;
     private String clubName;
     /**
-     * credit is an int here, while each log entry's currCredit is text, so comparing the two needs
-     * a parse first.
-     */
-    private int credit;
-    private int memberLevel;
+     * credit and memberLevel stay null when the payload lacks them, so an absent value can be told
+     * apart from a real 0 through hasCredit and hasMemberLevel. Each log entry's currCredit is
+     * text; getCurrCreditValue reads it as a number for comparing with credit.
+     */
+    private Integer credit;
+    private Integer memberLevel;
     private String memberType;
     /**
      * favorite is read through getFavorite, and the other three flags through is-prefixed getters.
@@ -100,12 +102,26 @@
         return clubName;
     }
 
+    /**
+     * Reads 0 when the payload lacks credit; hasCredit tells that apart from a real 0.
+     */
     public int getCredit() {
-        return credit;
-    }
-
+        return credit == null ? 0 : credit;
+    }
+
+    public boolean hasCredit() {
+        return credit != null;
+    }
+
+    /**
+     * Reads 0 when the payload lacks memberLevel; hasMemberLevel tells that apart from a real 0.
+     */
     public int getMemberLevel() {
-        return memberLevel;
+        return memberLevel == null ? 0 : memberLevel;
+    }
+
+    public boolean hasMemberLevel() {
+        return memberLevel != null;
     }
 
     public String getMemberType() {
@@ -142,23 +158,35 @@
     public static class CreditMeBean {
 
         /**
-         * All three scores are ints that read 0 when missing, so a missing score and a real 0 look
-         * alike.
-         */
-        private int benMe;
-        private int chaoMe;
-        private int yuanMe;
+         * Each score stays null when the payload lacks it. The getters still read 0 then, and
+         * hasBenMe, hasChaoMe and hasYuanMe tell a missing score apart from a real 0.
+         */
+        private Integer benMe;
+        private Integer chaoMe;
+        private Integer yuanMe;
 
         public int getBenMe() {
-            return benMe;
+            return benMe == null ? 0 : benMe;
+        }
+
+        public boolean hasBenMe() {
+            return benMe != null;
         }
 
         public int getChaoMe() {
-            return chaoMe;
+            return chaoMe == null ? 0 : chaoMe;
+        }
+
+        public boolean hasChaoMe() {
+            return chaoMe != null;
         }
 
         public int getYuanMe() {
-            return yuanMe;
+            return yuanMe == null ? 0 : yuanMe;
+        }
+
+        public boolean hasYuanMe() {
+            return yuanMe != null;
         }
     }
 
@@ -168,8 +196,9 @@
     public static class CreditLogListBean {
 
         /**
-         * All three log fields are kept as text, so currCredit must be parsed before any
-         * arithmetic.
+         * All three log fields are kept as text. getCurrCreditValue reads currCredit as a number,
+         * and hasCurrCredit tells whether it holds one at all, so a blank or unreadable entry is not
+         * mistaken for a real 0.
          */
         private String createTime;
         private String currCredit;
@@ -183,6 +212,37 @@
             return currCredit;
         }
 
+        /**
+         * True when currCredit holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasCurrCredit() {
+            return parseCurrCredit() != null;
+        }
+
+        /**
+         * currCredit as a number, or 0 when it is missing, blank or not a whole number; use
+         * hasCurrCredit to tell that apart from a real 0.
+         */
+        public int getCurrCreditValue() {
+            Integer value = parseCurrCredit();
+            return value == null ? 0 : value;
+        }
+
+        private Integer parseCurrCredit() {
+            if (currCredit == null) {
+                return null;
+            }
+            String text = currCredit.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
